On the transaction detail page, a point entry whose services are all unavailable shows its "use now" text, purpose label and expiry texts in the muted color. If a later service update makes a service available again, the button becomes clickable but those texts stay muted, so an active entry still looks dead. The point section should match the latest services after every update, in both directions, and expired entries should stay muted. Please also stop the page re-checking and casting the entry type in each function. Visibility rules, texts and the balance section's content must stay as they are.

The page shows one `BalanceHistory` entry, which is either a `BalanceHistoryPoinItem` or a `BalanceHistorySaldoItem`. For a point entry, `handleShipmentServices` fills the purpose grid, sets several visibilities and decides whether `txtUseNow` is enabled. That function is not a one-time setup. The header comment says that a remote-config receiver asks for the services again and that the result flows back through the same observer, so everything it sets has to be right on the second call as well as the first.

Most of what it sets is right on a repeated call, because visibility and `isEnabled` are assigned from a condition each time. The colors are the exception. Four texts receive `R.color.shades3` inside `if (!binding.llPointPurpose.txtUseNow.isEnabled)`, and there is no branch for the opposite case. Once muted, `txtUseNow`, `txtPointPurposeLabel`, `txtPointExpiredInfoLabel` and `txtExpiredDate` stay muted for as long as that view exists.

Take an entry that is not expired and maps to one service. In the first update that service has `isEnabled` false. Under the present lines `shouldUpdatePurpose` is true, the no-service alert is visible, `txtUseNow` is disabled and the four texts turn to `shades3`. In the second update the same service has `isEnabled` true. Now `shouldUpdatePurpose` is false, the alert disappears and `txtUseNow` is enabled, but nothing touches the colors. The user sees a working button that looks disabled.

With the new lines the first update gives the same picture: `canUseNow` is false, `showNoServiceAlert` is true and the four texts are muted. The second update gives `canUseNow` true and `showNoServiceAlert` false, and `updatePointLabelColors(false)` puts back the colors each text had after inflation. The section then looks as it would have looked if the enabled service had arrived first.

Restoring needs to know what the color was. A second color resource in an else branch would be the shortest answer, but I would have to guess which color each of the four texts has in the layout, and they need not share one. It would also duplicate a layout decision in code. Reading `textColors` from the views themselves avoids both problems. It returns a `ColorStateList`, so a text with a separate disabled color keeps it, whereas `currentTextColor` would flatten it to a single value.

The timing of that read matters, because it must happen before anything can mute the texts. `inflateBinding` is the safest point: it assigns `binding`, and no update can have reached views that did not exist a moment earlier. It also runs again for each new view, so `pointLabelColors` is replaced together with the binding and never refers to labels from an earlier inflation. Reading the colors at the first muting would work too, but it would need a flag that has to be reset for every new view.

I also want the decision separated from the drawing. At present the booleans are computed between view assignments, and the color block depends on reading `isEnabled` back from a view that was just written. That makes it easy to add an effect that works in one direction only, which is exactly what happened to the colors. A small `PointSectionState` holds the services and derives the three facts the section needs, and `showPointSection` then applies all of them on every call.

The derived values have to agree with the present conditions. `shouldUpdatePurpose` is true when every service is disabled, and `txtUseNow` is enabled by its negation, which is the same as at least one service being enabled. So `canUseNow` uses `any`. For an empty list, `all` gives true and `any` gives false, so the button is disabled either way. The alert is shown for an empty list, or when nothing is enabled and the entry is not expired, and `showNoServiceAlert` states that same rule.

Expired entries deserve a check of their own. They copy every mapped service with `isEnabled` set to false, so an expired entry with one service that is enabled remotely still ends with `canUseNow` false. The label and grid are visible, the alert is hidden, and the texts are muted on every update. This matches the present result, and the restoring path can never be reached for such an entry. An expired entry with no mapped service still shows the alert, because the empty list decides that alone.

The other awkwardness is the type handling. `balanceHistory` is a lazily delegated property, so the compiler cannot smart-cast it after an `is` check. That is why `updateBalanceViews` repeats `balanceHistory as BalanceHistorySaldoItem` for nearly every field, and why `setupProgrammaticButton`, `handleShipmentServices` and `showShipmentServiceDialog` each open with another `when`. Capturing the value with `when (val entry = balanceHistory)` gives a local that does smart-cast, and the functions behind it can take the concrete type as a parameter.

So the balance branch becomes a call to `showBalanceEntry`, which takes a `BalanceHistorySaldoItem` and fills the same fields with the same strings and formatting. The cast stays in the else branch on purpose: an entry of any other type fails there today, and I do not want it to turn into a silently empty page. `setupProgrammaticButton` takes the same parameter and is called from `showBalanceEntry`, so `initViews` no longer calls it for entries it would ignore. The invite is therefore set up slightly earlier, before `bindItem` runs. That is probably harmless, since the invite and `balanceHistorySection` are separate parts of the binding.

For shipment services, `handleShipmentServices` returns early for a balance entry, which is what its `when` without an else branch amounts to. `showShipmentServiceDialog` can drop its own check, because it is called from the click listener that is set for a point entry. It keeps the null check on the dialog and the same tag. The listener is still replaced on each update and captures that update's services, so tapping the button after a refresh opens the new list.

I considered keeping the update function whole and only adding the missing color branch. That would fix the symptom, but the next visual effect could make the same mistake. The grid setup in the point branch stays where it is, because its span calculation has nothing to do with service updates. The class name and the way the fragment is created do not change either, which matters because a test for the balance screen waits until the current fragment is a `DetailTransactionFragment`.

A test should deliver two updates to the same view. Starting with a disabled service and then an enabled one, it should compare the text colors of all four labels with the ones recorded right after inflation, and check that `txtUseNow` is enabled. The reverse order should end muted. A third case should use an expired entry with an enabled remote service and expect muted texts, a disabled button and a hidden alert after both updates. An empty list should show the alert and hide the label and grid. For balance entries, one withdrawal and one programmatic entry are enough to confirm that the fields and the invite are filled as before.

@@ -3,7 +3,8 @@
  * point entry or a balance (withdrawal) entry. The entry type picks which detail section is
  * filled. Point entries then wait for shipment services from the view model, which drive the
  * point-purpose grid and the "use now" button. A remote-config receiver asks the view model to
- * fetch services again, and the result flows back through the same observer. Balance entries of
+ * fetch services again, and the result flows back through the same observer, which redraws the
+ * whole point section each time, text colors included. Balance entries of
  * the programmatic type also show a referral invite that shares text through the system share
  * sheet.
  */
@@ -11,11 +12,13 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -82,6 +85,12 @@
   }
 
   /**
+   * The texts of the point section that are muted while "use now" is disabled, each with the colors
+   * it has in the layout. Read again for every inflated view, before any update can mute them.
+   */
+  private var pointLabelColors: Map<TextView, ColorStateList> = emptyMap()
+
+  /**
    * Tied to the fragment lifecycle; on each remote-config update it refetches shipment services,
    * which reach handleShipmentServices through the observer in initLiveDataObservers.
    */
@@ -96,6 +105,12 @@
     container: ViewGroup?
   ): DetailTransactionBinding {
     binding = DetailTransactionBinding.inflate(inflater, container, false)
+    pointLabelColors = listOf<TextView>(
+      binding.llPointPurpose.txtUseNow,
+      binding.llPointPurpose.txtPointPurposeLabel,
+      binding.txtPointExpiredInfoLabel,
+      binding.txtExpiredDate
+    ).associateWith { it.textColors }
     return binding
   }
 
@@ -126,7 +141,6 @@
       openClaimDetail(claimId)
     }
     binding.balanceHistorySection.bindItem(balanceHistory)
-    setupProgrammaticButton()
   }
 
   override fun initLiveDataObservers() {
@@ -171,17 +185,16 @@
   private fun updateBalanceViews() {
     // The else branch treats every non-point entry as a BalanceHistorySaldoItem; the cast throws
     // for any other type.
-    when (balanceHistory) {
+    when (val entry = balanceHistory) {
       is BalanceHistoryPoinItem -> {
         binding.txtExpiredDate
           .text = ScheduleUtils
           .formatDate(
-            (balanceHistory as BalanceHistoryPoinItem).expiredAt,
+            entry.expiredAt,
             "dd MMM yyyy"
           )
         // The point detail block appears only when the entry lists at least one purpose.
-        binding.clPointDetail.isVisible =
-          (balanceHistory as BalanceHistoryPoinItem).pointPurpose.isNotEmpty()
+        binding.clPointDetail.isVisible = entry.pointPurpose.isNotEmpty()
         binding
           .llPointPurpose
           .rvPoinCanBeUsedFor
@@ -203,35 +216,7 @@
           }
       }
 
-      else -> {
-        // Bank and amount fields are filled for every balance entry, but the block is visible only
-        // when the history type name equals WITHDRAWAL.
-        binding.clBalanceDetail.isVisible =
-          (balanceHistory as BalanceHistorySaldoItem).historyType == BalanceHistory.HistoryType.WITHDRAWAL.name
-        binding.txtBankAccountName.text =
-          (balanceHistory as BalanceHistorySaldoItem).bankAccountOwner
-        binding.txtBankName.text =
-          (balanceHistory as BalanceHistorySaldoItem).bankId.uppercase(Locale.getDefault())
-        binding.txtBankAccountNumber.text =
-          (balanceHistory as BalanceHistorySaldoItem).bankAccountNumber
-        binding.txtRequestWithdrawNominal.text =
-          getString(
-            R.string.balance_value,
-            CurrencyFormatter.formatPrice((balanceHistory as BalanceHistorySaldoItem).amount)
-          )
-        binding.txtChargeAmount.text =
-          getString(
-            R.string.balance_charge_value,
-            CurrencyFormatter.formatPrice(
-              (balanceHistory as BalanceHistorySaldoItem).fee
-            )
-          )
-        binding.txtTotalBalanceWithdraw.text =
-          getString(
-            R.string.balance_value,
-            CurrencyFormatter.formatPrice((balanceHistory as BalanceHistorySaldoItem).debit)
-          )
-      }
+      else -> showBalanceEntry(entry as BalanceHistorySaldoItem)
     }
 
     // Each branch sets only its own block, so the other block keeps the visibility it has from the
@@ -240,59 +225,80 @@
       binding.clBalanceDetail.isVisible || binding.clPointDetail.isVisible
   }
 
-  private fun setupProgrammaticButton() {
-    // Only balance entries reach this code; the invite is shown for the programmatic type, and its
-    // click listener is attached whether or not it is visible.
-    when (balanceHistory) {
-      is BalanceHistorySaldoItem -> {
-        val view = (balanceHistory as BalanceHistorySaldoItem)
-        binding.inviteYourFriend.root.isVisible =
-          view.balanceType == BalanceType.PROGRAMMATIC.value
-        binding.inviteYourFriend.inviteFriendText.setOnClickListener {
-          shareReferral()
-        }
-      }
+  /**
+   * Bank and amount fields are filled for every balance entry, but the block is visible only when
+   * the history type name equals WITHDRAWAL.
+   */
+  private fun showBalanceEntry(entry: BalanceHistorySaldoItem) {
+    binding.clBalanceDetail.isVisible =
+      entry.historyType == BalanceHistory.HistoryType.WITHDRAWAL.name
+    binding.txtBankAccountName.text = entry.bankAccountOwner
+    binding.txtBankName.text = entry.bankId.uppercase(Locale.getDefault())
+    binding.txtBankAccountNumber.text = entry.bankAccountNumber
+    binding.txtRequestWithdrawNominal.text =
+      getString(R.string.balance_value, CurrencyFormatter.formatPrice(entry.amount))
+    binding.txtChargeAmount.text =
+      getString(R.string.balance_charge_value, CurrencyFormatter.formatPrice(entry.fee))
+    binding.txtTotalBalanceWithdraw.text =
+      getString(R.string.balance_value, CurrencyFormatter.formatPrice(entry.debit))
+    setupProgrammaticButton(entry)
+  }
+
+  private fun setupProgrammaticButton(entry: BalanceHistorySaldoItem) {
+    // The invite is shown for the programmatic type, and its click listener is attached whether or
+    // not it is visible.
+    binding.inviteYourFriend.root.isVisible =
+      entry.balanceType == BalanceType.PROGRAMMATIC.value
+    binding.inviteYourFriend.inviteFriendText.setOnClickListener {
+      shareReferral()
     }
   }
 
   private fun handleShipmentServices(shipmentServices: List<ShipmentService>) {
-    when (balanceHistory) {
-      is BalanceHistoryPoinItem -> {
-        val item = balanceHistory as BalanceHistoryPoinItem
-        val isExpired = item.balanceType == BalanceType.EXPIRED.value
-        // Stated purposes are mapped onto the fetched services, and the result becomes the adapter
-        // items and the button state below.
-        val pointServices = ShipmentService
-          .mapPurposesToServices(
-            item.pointPurpose,
-            shipmentServices
-          ).let { services ->
-            // Expired points disable every service
-            if (isExpired) services.map { it.copy(isEnabled = false) } else services
-          }
-        pointPurposeAdapter.setItems(pointServices)
-        // This is true when no service is enabled, including an empty list. Example: an expired
-        // entry disables every service, so this is true, the no-service alert stays hidden unless
-        // the list is empty, and "use now" is disabled.
-        val shouldUpdatePurpose = pointServices.all { !it.isEnabled }
-        binding.llPointPurpose.txtPointPurposeLabel.isVisible = pointServices.isNotEmpty()
-        binding.llPointPurpose.mcvPointPurpose.isVisible = pointServices.isNotEmpty()
-        binding.llPointPurpose.txtAlertNoServiceAvailable.isVisible =
-          (shouldUpdatePurpose && !isExpired) || pointServices.isEmpty()
-        binding.llPointPurpose.txtUseNow.isEnabled = shouldUpdatePurpose.not()
-        // Labels switch to the muted color only in the disabled case.
-        if (!binding.llPointPurpose.txtUseNow.isEnabled) {
-          binding.llPointPurpose.txtUseNow.setTextColorRes(R.color.shades3)
-          binding.llPointPurpose.txtPointPurposeLabel.setTextColorRes(R.color.shades3)
-          binding.txtPointExpiredInfoLabel.setTextColorRes(R.color.shades3)
-          binding.txtExpiredDate.setTextColorRes(R.color.shades3)
-        }
-
-        // The click listener uses the list from this update, so a later update replaces it with
-        // the new list.
-        binding.llPointPurpose.txtUseNow.setOnClickListener {
-          showShipmentServiceDialog(pointServices)
-        }
+    // Only point entries have purposes, so an update changes nothing for a balance entry.
+    val entry = balanceHistory as? BalanceHistoryPoinItem ?: return
+    showPointSection(createPointSectionState(entry, shipmentServices))
+  }
+
+  private fun createPointSectionState(
+    entry: BalanceHistoryPoinItem,
+    shipmentServices: List<ShipmentService>
+  ): PointSectionState {
+    val isExpired = entry.balanceType == BalanceType.EXPIRED.value
+    // Stated purposes are mapped onto the fetched services.
+    val services = ShipmentService.mapPurposesToServices(entry.pointPurpose, shipmentServices)
+    return PointSectionState(
+      // Expired points disable every service
+      if (isExpired) services.map { it.copy(isEnabled = false) } else services,
+      isExpired
+    )
+  }
+
+  /**
+   * Runs on every service update, so each view is set for both outcomes and nothing is left over
+   * from the update before.
+   */
+  private fun showPointSection(state: PointSectionState) {
+    val section = binding.llPointPurpose
+    pointPurposeAdapter.setItems(state.services)
+    section.txtPointPurposeLabel.isVisible = state.hasServices
+    section.mcvPointPurpose.isVisible = state.hasServices
+    section.txtAlertNoServiceAvailable.isVisible = state.showNoServiceAlert
+    section.txtUseNow.isEnabled = state.canUseNow
+    updatePointLabelColors(isMuted = !state.canUseNow)
+    // The click listener uses the list from this update, so a later update replaces it with the
+    // new list.
+    section.txtUseNow.setOnClickListener {
+      showShipmentServiceDialog(state.services)
+    }
+  }
+
+  private fun updatePointLabelColors(isMuted: Boolean) {
+    pointLabelColors.forEach { (label, layoutColors) ->
+      if (isMuted) {
+        label.setTextColorRes(R.color.shades3)
+      } else {
+        label.setTextColor(layoutColors)
       }
     }
   }
@@ -321,19 +327,32 @@
   }
 
   private fun showShipmentServiceDialog(shipmentServices: List<ShipmentService>) {
-    when (balanceHistory) {
-      is BalanceHistoryPoinItem -> {
-        // The dialog builder can return null, in which case nothing is shown; otherwise the dialog
-        // is shown under a fixed tag.
-        val dialog = DialogUtils
-          .getBalanceShipmentServiceDialog(
-            shipmentServices,
-            this@DetailTransactionFragment
-          )
-        if (dialog != null) {
-          showDialogFragment("SHIPMENT_SERVICE_DIALOG", dialog)
-        }
-      }
-    }
+    // The dialog builder can return null, in which case nothing is shown; otherwise the dialog is
+    // shown under a fixed tag.
+    val dialog = DialogUtils
+      .getBalanceShipmentServiceDialog(
+        shipmentServices,
+        this@DetailTransactionFragment
+      )
+    if (dialog != null) {
+      showDialogFragment("SHIPMENT_SERVICE_DIALOG", dialog)
+    }
+  }
+
+  /**
+   * What the point section shows for one update of the shipment services. Example: an expired entry
+   * has every service disabled, so "use now" is disabled, and the no-service alert stays hidden
+   * unless the list is empty.
+   */
+  private class PointSectionState(
+    val services: List<ShipmentService>,
+    isExpired: Boolean
+  ) {
+    val hasServices: Boolean = services.isNotEmpty()
+
+    // False for an empty list as well.
+    val canUseNow: Boolean = services.any { it.isEnabled }
+
+    val showNoServiceAlert: Boolean = !hasServices || (!canUseNow && !isExpired)
   }
 }
